An advertising slot's display window and area can never hold a value. `beginTime`, `endTime` and `areaType` have getters but no setters, and nothing in the class assigns them. Any code that builds or fills a slot through its setters therefore gets a slot whose window and area read as null.

The slot should accept a start time, end time and area like its other fields. It should also answer whether a given moment lies inside its window, so callers stop parsing the `yyyy-MM-dd HH:mm:ss` strings on their own. Without this, scheduling a slot by time is impossible.

Today the class declares `beginTime`, `endTime` and `areaType` as private strings and exposes only `getBeginTime`, `getEndTime` and `getAreaType` for them. No setter exists and no method writes those fields, so every read returns null. The header comment admits this: the time window and area "can only be read, because nothing in this class assigns them." Every other field, from `elementIndex` to `reserve`, has a matching setter.

The asymmetry is a defect, not a design. The sample comment at the top lists BeginTime, EndTime and AreaType as real parts of an ad slot, next to RateLimitInDay, which does have a setter. Code that fills a `PlanItem` field by field, for a preview or a locally built slot, can set the picture, title, redirect and rate limit. It cannot say when the slot runs or where it shows.

The second half of the gap is written into the field comment. It says nothing here parses or checks the two time strings, and that a caller comparing windows must parse both first, for example with SimpleDateFormat and the sample pattern. That pushes the same parsing, pattern string and edge decisions onto every caller. Once the window can be set, the natural next need is asking whether it is open, and the slot is the right owner of that answer.

I add three plain setters, `setBeginTime`, `setEndTime` and `setAreaType`, in the same shape as the existing ones. They go right after their getters, which keeps the getter and setter pairs side by side as elsewhere in the class. The setters only assign and do not validate. The strings come from a server, and rejecting them at assignment would change how a badly formed value behaves for anything that stores and shows it. Validation belongs where the value is interpreted.

For the check I add `isShowingAt(Date moment)`, which returns whether the moment falls inside the window. I considered two alternatives. Getters returning `Date` would change the type of names other code may rely on. Parsing eagerly inside the setters would throw from a setter. Both are worse than a single query method that leaves the stored strings untouched. The pattern moves into a `TIME_PATTERN` constant so the literal lives in one place. The field comment is rewritten, because its claim that nothing here parses the strings becomes false.

Parsing goes through a small private static helper, `parseTime`. It builds a fresh `SimpleDateFormat` on each call, since that class is not safe to share across threads and ad lists are often checked off the main thread. It turns leniency off so that a value like "2024-13-40 99:00:00" is rejected instead of rolled into some other date. It passes `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the default zone of the device, which matches how a caller following the old comment would have parsed. Because the parse runs after a trim, surrounding spaces are tolerated.

Edge cases need explicit decisions. An empty or null bound counts as open on that side. A slot with only a start time is live from then on, one with only an end time is live until then, and one with neither is always live. That matches the slots in existence today, whose window is always null. A bound that is present but malformed throws `ParseException` out of the helper. `isShowingAt` catches it and answers false, because showing an ad whose schedule cannot be read is the less safe failure. Both bounds are inclusive. The check uses `moment.before(begin)` and `moment.after(end)`, so a moment exactly equal to either bound still counts as showing.

Take a slot with beginTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". Under the present lines there is no way to store those values, and `getBeginTime()` returns null whatever the caller intends. Under the new lines, after `setBeginTime` and `setEndTime`, the getters return the two strings as given. `isShowingAt` returns true for a moment of 2024-05-15 12:00:00 local time and false for 2024-06-01 00:00:00, which is after the end. A moment of exactly 2024-05-01 00:00:00 returns true because the bounds are inclusive.

A second example is beginTime "2024/05/01" with an empty endTime. The strict format fails at the slash, `parseTime` throws, and `isShowingAt` returns false for any moment. If beginTime were instead blank as well, both bounds would be open and the answer would be true.

Nothing else in the class changes. `redirectType`, `redirectTarget`, `rateLimitInDay` and `reserve` keep their accessors and behaviour. The existing getters for the three fields still return the raw strings, so any code reading them sees the same values, now possibly non-null. The class header comment is updated to say every field now has a setter and that the slot can check its own window. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Serialised field names and the stored string format are unchanged, so whatever the server sends still maps the same way.

A test should pin down several things. Each new setter round-trips through its getter. `isShowingAt` is true strictly inside the window and at both exact bounds, and false one second before the start and one second after the end. A blank or null bound is treated as open. A malformed bound, or an impossible date rejected by the non-lenient parse, makes the method return false.

@@ -1,12 +1,18 @@
 /*
- * Holds one advertising slot as plain fields. Most fields have both a getter and a setter, but the
- * time window and area can only be read, because nothing in this class assigns them.
+ * Holds one advertising slot as plain fields. Every field has both a getter and a setter, and the
+ * slot can tell whether a given moment falls inside its time window.
  */
 package com.dalleto.superapp.commom.network.model.newly.discover;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanItem {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * ElementIndex : 1
@@ -32,9 +38,9 @@
     private int redirectType;
     private String redirectTarget;
     /**
-     * beginTime and endTime are strings in the sample format yyyy-MM-dd HH:mm:ss. Nothing here
-     * parses or checks them, so a caller comparing windows must parse both first, for example with
-     * SimpleDateFormat using that pattern.
+     * beginTime and endTime are strings in the sample format yyyy-MM-dd HH:mm:ss. They are stored
+     * as given; isShowingAt parses them with that pattern, strictly and in the device time zone,
+     * when a window check is asked for. A blank bound leaves that side of the window open.
      */
     private String beginTime;
     private String endTime;
@@ -86,12 +92,24 @@
         return beginTime;
     }
 
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getAreaType() {
         return areaType;
+    }
+
+    public void setAreaType(String areaType) {
+        this.areaType = areaType;
     }
 
     public int getRateLimitInDay() {
@@ -109,4 +127,34 @@
     public void setReserve(List<String> reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * Returns whether the moment lies inside the window from beginTime to endTime, both inclusive.
+     * A blank bound is open; a bound that does not match yyyy-MM-dd HH:mm:ss makes the slot not
+     * showing.
+     */
+    public boolean isShowingAt(Date moment) {
+        try {
+            Date begin = parseTime(beginTime);
+            Date end = parseTime(endTime);
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            if (end != null && moment.after(end)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
 }
